The vision-care menu loses its resume counter whenever Android recreates it, for example on rotation or after the process is reclaimed while the app sits in the background. The full-screen video cycle then starts over from zero, so when the ad appears depends on whether the screen happened to be rebuilt. The count should survive recreation, while a freshly opened menu still starts from zero.

Today `resumeCount` is a plain instance field that starts at 0. `onResume` reads it before incrementing it, and only asks for a full-screen video when the value is above 3 and `resumeCount % 3 == 1`, so loads happen at 4, 7, 10 and so on. Nothing writes the field into the saved state. When the system destroys and recreates the activity, the new instance begins at 0 again. The menu has no orientation lock here, so a rotation is probably enough to trigger this. The cycle that the onResume comment describes then silently restarts.

A worked case shows the effect. Say the menu has been resumed three times, so the field holds 3, and the user rotates the device. Under the present code the new instance sees 0, 1, 2 and 3 without loading, and loads only when it sees 4, which is the fifth resume after the rotation. With the count carried over, the new instance restores 3. Its first resume sees 3, which fails `> 3`, and bumps the count to 4. The very next resume sees 4, and since 4 % 3 == 1 it loads, just as it would have without the rotation.

The natural tool is the Bundle that `onCreate` already receives as `savedInstanceState` and currently only passes to super. I will store the count under a private key in `onSaveInstanceState`, calling super first so the views' own state is kept. In `onCreate` I will read it back only when the bundle is non-null, with 0 as the default. I considered SharedPreferences, but that would also carry the count across separate visits from the main screen. That changes how often ads appear for ordinary use, which is a different decision from surviving recreation. The Bundle keeps a fresh launch, where `savedInstanceState` is null, exactly as it is now.

The restore has to happen in `onCreate` before the first `onResume`. Since `onResume` always follows `onCreate`, reading it right after `super.onCreate` is enough. Restoring it in `onRestoreInstanceState` would also work, because that runs before `onResume`, but keeping it beside the other setup in `onCreate` reads more plainly. Two comments become inaccurate and need mending. The field comment says the count simply starts at 0. The onResume comment counts "the first resume after onCreate as 0", which is no longer true for a recreated screen. The ad loading itself, the `isload` check, the increment after the check and the click handling all stay as they are. `onKeyDown` is untouched, so callers that send key events behave as before.

A test should pin down three things. A fresh instance still starts at 0. Saving an instance whose field is 3 and recreating it from that bundle yields 3. After one more `onResume` on the recreated instance the field is 4. No new import is needed, because `Bundle` is already imported.

@@ -35,10 +35,12 @@
             baineizhangfangzhi;
 
 /**
- * Counts onResume calls and starts at 0; it grows on every resume, whether or not the ad check
- * passes.
+ * Counts onResume calls and starts at 0 on a freshly opened screen; it grows on every resume,
+ * whether or not the ad check passes. When the activity is recreated, for example after a
+ * rotation, the value saved under KEY_RESUME_COUNT is picked up again instead of restarting at 0.
  */
 int resumeCount;
+    private static final String KEY_RESUME_COUNT = "resume_count";
     AdSlot adSlot;
 
     private TTFullScreenVideoAd mttFullVideoAd;
@@ -47,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume so the ad cycle continues where it left off.
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
+        }
         setContentView(R.layout.activity_vision_care_index);
         init();
         // Must be set here, because onResume, which always follows onCreate, calls
@@ -62,6 +68,12 @@
                 .build();
         SevenUtils.showBannerByHome2(this, findViewById(R.id.adView));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume count across recreation so onCreate can restore it.
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
+    }
 @Override
 protected void onResume() {
     super.onResume();
@@ -70,8 +82,9 @@
     if (SevenUtils.isload(VisionCareIndexActivity.this).equalsIgnoreCase("1")) {
         if (resumeCount > 3) {
             // resumeCount is tested before it is incremented, so the load runs when it is 4, 7, 10
-            // and so on. Counting the first resume after onCreate as 0, that is the 5th, 8th and
-            // 11th time the screen comes back.
+            // and so on. Counting the first resume of a freshly opened screen as 0, that is the
+            // 5th, 8th and 11th time the screen comes back; a recreated screen continues from the
+            // saved count instead of starting over.
             if (resumeCount % 3 == 1) {
                 // The load runs asynchronously; its outcome comes back only through the listener
                 // methods below, not as a return value.
